Rows in the rejected-image list react only to a plain tap, which the screen already uses to open the record. There is no way to offer a second action on a record, such as a context menu, copying the term number or a quick preview, without changing what a tap does. The list should optionally report long presses on data rows to the screen, along with the pressed record. Header rows must keep ignoring them. Screens that do not ask for long presses must keep working exactly as today, with the current way of building the adapter.

Today the adapter exposes a single callback, OnItemClickListener, with onDocumentoClick receiving the bound ImagemRejeitada. It is stored in listener by the only constructor. In onBindViewHolder a header row, meaning one whose getIdAplicacao() is 0, has its click listener cleared with setOnClickListener(null). A data row gets a lambda that passes the record captured at bind time to listener. Nothing in the adapter touches long presses at all, so the screen has exactly one gesture per row and no way to attach a second action without taking over the tap.

The need comes from the screen's side. The activity builds the adapter with the list, itself as context and a lambda for taps. Any secondary action on a record would need a second gesture, and long press is the natural one for a RecyclerView row. It belongs in this adapter because only the adapter knows which record is bound to which row and which rows are headers.

I add a separate OnItemLongClickListener interface and a longClickListener field, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the activity's call keeps compiling and behaving as today. I considered adding a default method to OnItemClickListener instead. It would stay a functional interface, so the lambda would still compile, but a lambda can never override the default. A caller that wants long presses would then have to abandon the lambda for an anonymous class that implements both. I also considered a setter, but the existing listener is only set through the constructor, and a matching constructor parameter follows that pattern. The callback returns nothing. The adapter's lambda returns true, so a handled long press is treated as consumed and the tap callback is not also fired for the same gesture.

Recycling is the main edge case, and the file already deals with the same problem for taps. The header branch clears the click lambda because the holder may have shown a data row before, and the long-click lambda needs the same treatment. There is a subtlety: View.setOnLongClickListener turns long-clickable on even when given null. Clearing the listener alone would leave a header that still registers long presses with the framework without anyone handling them. So the header branch clears the listener and then calls setLongClickable(false), and the comment above it now mentions both lambdas.

In the data branch, after the existing click lambda, a non-null longClickListener gets a lambda capturing the same imagemRejeitada as the tap lambda. Each rebind replaces it, just as the comment says for the tap. When longClickListener is null, the branch clears the listener and turns long-clickable off in the same way. The field never changes after construction, so this mostly keeps the row in the state the layout gave it, but it stays correct without depending on what the header branch last did to that holder. The tap lambda, the zebra colors and restaurarCoresTexto are untouched.

Take the activity's list with a header at position 0 and a record with idAplicacao 57 at position 3. Under the present lines a tap at position 3 calls onDocumentoClick with that record, and a long press finds no long-click handling in this adapter. Under the new lines, built with the three-argument constructor, both gestures behave the same as now, and the row is explicitly not long-clickable. Built with the four-argument constructor, a long press at position 3 calls onDocumentoLongClick with the record showing "57" and consumes the gesture. A long press at position 0 reaches neither callback, because the header is not long-clickable.

The class comment at the top says header rows ignore taps and that data rows pass taps to the constructor's listener. It now also says header rows ignore long presses, and that long presses on data rows go to the optional listener when one is given and are otherwise not handled. The field's Javadoc states that it may be null.

A test should pin down several things. The three-argument constructor leaves data rows without long-press handling. With a long-click listener, a long press on a data row reports the record bound at that row's last bind, not an earlier one. A holder first bound as a data row and then rebound as a header no longer reports long presses. A handled long press does not also fire onDocumentoClick.

@@ -1,10 +1,12 @@
 /*
  * Displays ImagemRejeitada records in a RecyclerView, with fourteen text columns per row. A record
  * whose idAplicacao is 0 is treated as a header row: its idAplicacao cell shows a fixed label, it
- * gets a blue background with white text, and it ignores taps. Every other row restores the text
- * colors that the holder captured from the layout when it was built. These rows alternate two
- * background colors and pass taps to the OnItemClickListener given to the constructor, along with
- * the tapped record. A null list yields zero rows.
+ * gets a blue background with white text, and it ignores taps and long presses. Every other row
+ * restores the text colors that the holder captured from the layout when it was built. These rows
+ * alternate two background colors and pass taps to the OnItemClickListener given to the
+ * constructor, along with the tapped record. Long presses on these rows go to the optional
+ * OnItemLongClickListener, when one is given; without it they are not handled. A null list yields
+ * zero rows.
  */
 package br.com.cyrorel.termo.aceite.imagem.rejeitada.adapter;
 
@@ -46,12 +48,31 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional callback for long presses on data rows, never header rows; it receives the record
+     * that was bound to the pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onDocumentoLongClick(ImagemRejeitada imagemRejeitada);
+    }
+
+    /**
+     * May be null, in which case data rows do not react to long presses.
+     */
+    private OnItemLongClickListener longClickListener;
+
     private final Context context;
 
     public TermoAceiteImagemRejeitadaAdapter(List<ImagemRejeitada> listaImagensRejeitadas, Context context, OnItemClickListener listener) {
+        this(listaImagensRejeitadas, context, listener, null);
+    }
+
+    public TermoAceiteImagemRejeitadaAdapter(List<ImagemRejeitada> listaImagensRejeitadas, Context context, OnItemClickListener listener,
+                                             OnItemLongClickListener longClickListener) {
         this.listaImagensRejeitadas = listaImagensRejeitadas;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -98,9 +119,12 @@
             // Cabeçalho com cores próprias; demais linhas com cores alternadas e clicáveis.
             if(imagemRejeitada.getIdAplicacao().intValue() == 0){
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
-                // The listener is cleared because a recycled holder may still carry the click
-                // lambda from a data row it showed earlier.
+                // The listeners are cleared because a recycled holder may still carry the click
+                // and long-click lambdas from a data row it showed earlier.
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                // setOnLongClickListener turns long-clickable on even for null, so it is turned off.
+                holder.itemView.setLongClickable(false);
                 holder.rejeicao.setTextColor(ContextCompat.getColor(context, R.color.branco));
                 holder.numeroTermo.setTextColor(ContextCompat.getColor(context, R.color.branco));
                 holder.numeroServico.setTextColor(ContextCompat.getColor(context, R.color.branco));
@@ -132,6 +156,18 @@
                 holder.itemView.setOnClickListener(v -> {
                     listener.onDocumentoClick(imagemRejeitada);
                 });
+
+                // Long presses only reach the caller when a long-click listener was given; the
+                // lambda captures the same record as the tap and consumes the gesture.
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        longClickListener.onDocumentoLongClick(imagemRejeitada);
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
         }
     }
